Every ApmsLog call pays for the caller's file and line before anything checks whether logging is on. While debug_flag is anything other than Y, each debug, info, warn and error call still reads the thread's stack trace twice, builds the prefixed message and then throws it away. Enabled calls also read the stack twice per message. The SDK logs on busy paths such as API requests, push handling and the data sender, so this costs real work when nothing is printed.

Wanted: disabled calls should return almost for free, and enabled calls should read the stack once. Output must stay exactly the same.

Every public entry point builds its argument eagerly. Take debug: it evaluates getCallerLocation(4) + "> " + msg and hands the result to printLog, and only printLog tests enabled. When the flag is off, the location lookup and the concatenation have already run for nothing. The lookup itself is the expensive part. getCallerLocation calls getCallerFileName and getCallerLineNumber, and each of them calls Thread.currentThread().getStackTrace() on its own. That is two full stack captures per message just to get one frame's file and line.

The enabled field is also a boxed Boolean, set through Boolean.valueOf in initDebugFlag. So each !enabled test unboxes it. The cost is tiny, but there is no reason for it, because the field is private and only ever holds a true or false result. I will make it a primitive boolean and assign the equals("Y") result directly. Callers cannot see the difference.

The main fix is to test the flag in each of the six public methods before anything is built, and to return at once when it is off. I am inlining the test rather than moving it into a shared private helper on purpose. The caller's frame is found by a fixed depth counted from the top of the stack. An extra method between the public method and getCallerLocation would shift that depth, and I would then have to adjust the constant 4 everywhere. An inline if adds no frame, so every public method keeps passing 4. printLog and printLogWithTag keep their own check. It is now redundant for these callers, but it is cheap and keeps those two methods safe if another caller ever appears.

For the enabled path, getCallerLocation reads the stack once and passes the same StackTraceElement array to both helpers. The helpers keep their names and their placeholder behaviour but take the array as a parameter. This changes the depth accounting. Today each helper takes the trace inside its own frame, which is why getCallerLocation adds one to the depth. After the change, the trace is taken in getCallerLocation's own frame, one level shallower. So the index it must use is exactly the depth it receives: old index 5 counted from a helper frame is the same frame as index 4 counted from getCallerLocation. The comment about adding one becomes false and has to be rewritten to describe the new counting.

The fallbacks must behave as before. Today an index past the end throws inside each helper, and each returns FFF or LLL. With the shared array, stack[depth] still throws in the same way in each helper, so a too-short stack still gives "FFF:LLL". The stack read itself moves out of the helpers' try blocks, so I wrap it in its own try in getCallerLocation and leave the array null on failure. Indexing null then throws inside the helpers, and that is caught as well, so the result is "FFF:LLL" as before. A frame whose getFileName() returns null still concatenates to "null", as it does today.

An example: PushReceiver calls ApmsLog.debug("notification initialized") from, say, line 120 with debug_flag set to Y. Today it prints "PushReceiver.java:120> notification initialized" after two stack captures. After the change it prints the identical line after one capture. With debug_flag set to N, the same call today still captures the stack twice and builds that string before printLog drops it. Afterwards it unboxes nothing, captures nothing and returns right after the flag test. Calls made before initDebugFlag runs still see the default true and log as before. ApmsClient calls ApmsLog.info before initDebugFlag, so its version line is unaffected.

The class header currently says the public methods hand off to printLog, which then checks the flag. I will update it to say that the public methods check the flag first and that the stack is read once per message. The tag overloads debug(String, String) and error(String, String) get the same early return. RestartReceiver uses the two-argument debug, so that path speeds up too.

A test should confirm three things. With the flag on, the prefix is still the calling file and line for both the one-argument and the tagged methods, which pins the depth arithmetic. With the flag off, nothing reaches android.util.Log. A stack too short for the requested depth still yields the "FFF:LLL" prefix.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to android.util.Log at four levels, each message prefixed with the caller's
- * file and line taken from the current thread's stack trace. The public methods pass a level code
- * from 0 to 3 to printLog or printLogWithTag. Those check the shared enabled flag and write under
- * the shared tag or a caller-given one. The flag and tag start as true and APMS and change only
+ * file and line taken from the current thread's stack trace, read once per message. The public
+ * methods return at once while the shared enabled flag is off, before reading the stack or building
+ * the message; otherwise they pass a level code from 0 to 3 to printLog or printLogWithTag. Those
+ * check the flag again and write under the shared tag or a caller-given one. The flag and tag
+ * start as true and APMS and change only
  * when initDebugFlag and initDebugTag read them from asset config, so messages logged earlier use
  * the defaults.
  */
@@ -13,7 +15,7 @@
 
 public class ApmsLog {
 
-    private static Boolean enabled = true;
+    private static boolean enabled = true;
     private static String tag = "APMS";
     public static final byte[] COMMA = { ',' };
 
@@ -24,7 +26,7 @@
     public static void initDebugFlag(Context context) {
         // Only the exact value Y enables output; any other value, including blank, turns logging
         // off for all later calls.
-        enabled = Boolean.valueOf(AssetConfig.getValue(context, "debug_flag").equals("Y"));
+        enabled = AssetConfig.getValue(context, "debug_flag").equals("Y");
     }
 
     public static void initDebugTag(Context context) {
@@ -64,52 +66,77 @@
         }
     }
 
-    private static final String getCallerFileName(int depth ) {
+    private static final String getCallerFileName(StackTraceElement[] stack, int depth ) {
         try {
-            // An index past the end of the stack throws and is caught, giving the FFF placeholder
-            // instead of a file name.
-            return Thread.currentThread().getStackTrace()[depth].getFileName();
+            // An index past the end of the stack, or a stack that could not be read, throws and
+            // is caught, giving the FFF placeholder instead of a file name.
+            return stack[depth].getFileName();
         } catch ( Throwable throwable ) {
             return "FFF";
         }
     }
 
-    private static final String getCallerLineNumber(int depth) {
+    private static final String getCallerLineNumber(StackTraceElement[] stack, int depth) {
         try {
-            return String.valueOf(Thread.currentThread().getStackTrace()[depth].getLineNumber());
+            return String.valueOf(stack[depth].getLineNumber());
         } catch ( Throwable throwable ) {
             return "LLL";
         }
     }
 
     private static final String getCallerLocation(int depth) {
-        // Adds one for this method's own frame, so both helpers, called from here at the same
-        // stack height, read the same frame.
-        int d = depth + 1;
-        return getCallerFileName(d) + ":" + getCallerLineNumber(d);
+        // Reads the stack once, in this method's own frame, and hands the same array to both
+        // helpers, so the depth is used as given with no extra frame to add.
+        StackTraceElement[] stack = null;
+        try {
+            stack = Thread.currentThread().getStackTrace();
+        } catch ( Throwable throwable ) {
+            // Left null; both helpers then fall back to their placeholders.
+        }
+        return getCallerFileName(stack, depth) + ":" + getCallerLineNumber(stack, depth);
     }
 
+    // Each public method tests the flag inline, without a shared helper, so the caller stays at
+    // the same stack depth and no stack is read or message built while logging is off.
     public static final void debug(String msg) {
+        if (!enabled) {
+            return;
+        }
         printLog(0, getCallerLocation(4) + "> " + msg);
     }
 
     public static final void info(String msg) {
+        if (!enabled) {
+            return;
+        }
         printLog(1, getCallerLocation(4) + "> " + msg);
     }
 
     public static final void warn(String msg) {
+        if (!enabled) {
+            return;
+        }
         printLog(2, getCallerLocation(4) + "> " + msg);
     }
 
     public static final void error(String msg) {
+        if (!enabled) {
+            return;
+        }
         printLog(3, getCallerLocation(4) + "> " + msg);
     }
 
     public static final void debug(String p_tag, String msg){
+        if (!enabled) {
+            return;
+        }
         printLogWithTag(p_tag, 0, getCallerLocation(4) + "> " + msg);
     }
 
     public static final void error(String p_tag, String msg){
+        if (!enabled) {
+            return;
+        }
         printLogWithTag(p_tag, 3, getCallerLocation(4) + "> " + msg);
     }
 }
